When a channel finishes initialising later through a callback, calling `init` again before that callback arrives starts the channel's SDK initialisation a second time. Nothing marks an initialisation as already under way. Calls made while one is pending should be ignored. A retry should still be possible once that attempt reports failure, and the base class comments should describe this behaviour.

The final `init(platform, extParams)` has one guard against repeated work: `inited()`, which reads `initialized`. That flag only becomes true inside `callInitSuccess`. Some channels initialise synchronously and call `callInitSuccess` before their override returns, so the guard works for them. The ksad adapter is different: it reports from a callback object, which calls `initer.callInitSuccess()` or `initer.callInitFailed(i, s)` some time after its `init(context, ...)` has returned. In that window `initialized` is still false. A second `init` call with a valid platform passes both checks, stores the name and id again and runs the channel's SDK initialisation a second time.

Take an asynchronous channel and call `init` twice before its callback fires. Today both calls reach `init(context, appId, appKey, initConfig)`, so the SDK is initialised twice. If the first attempt fails and the second succeeds, the listener sees `failed` and then `success` for one logical initialisation. With the change, the first call marks the initer as pending and the second returns right after the `inited()` check, so the channel code runs once. A later `callInitFailed(-1, "x")` clears the pending mark, and the next `init` call runs the channel init again.

I plan to add a private `initializing` flag. It is set only after `platform.check()` passes, so a rejected platform never leaves the initer stuck. `callInitSuccess` and both `callInitFailed` overloads clear it. In `callInitSuccess` the clear has to sit outside the `!initialized` branch, so that a repeated success still resets it. The catch blocks in `init` already route exceptions and errors through `callInitFailed`, so a throwing channel init clears the flag without any extra handling there. The flag stays private, because the subclasses and the callback only use the existing callbacks and nothing outside needs to read it. I considered reusing `initialized` with a third state, but it is public and read through the final `inited()`. Changing what it means would break anything that treats it as "ready".

There is a trade-off, and it is a deliberate change in behaviour. An override of `init(context, ...)` that never calls either callback used to be retried on every call. With the change it stays pending, and later `init` calls are ignored. The base class's own empty `init(context, ...)` is such a case. The existing comment in `init` states the old retry behaviour, so it has to be rewritten to describe the new one. Channels that report synchronously are unaffected: their callback runs before the override returns, so the flag is already clear afterwards. The success-then-throw case also keeps its current outcome. The catch block's `callInitFailed` resets `initialized`, as it does today, and now also clears `initializing`.

A test should use a subclass that counts calls to `init(context, ...)` and reports nothing. Calling `init` twice should give a count of one. After `callInitFailed()`, a third call should raise the count to two. A second case should check that a subclass calling `callInitSuccess` synchronously is initialised after one call and is not initialised again.

@@ -28,6 +28,8 @@
     public String platformName;
     public int platformId;
     public boolean initialized;
+    // Set while a started channel init has not yet reported success or failure.
+    private boolean initializing;
 
     @Override
     public final List<String> getSupportADSuyiSdkVersions() {
@@ -41,14 +43,20 @@
      */
     @Override
     public final void init(ADSuyiPlatform platform, ADSuyiAdapterIniterExtParams extParams) {
-        // initialized becomes true only through callInitSuccess, so an override of init(context,
-        // ...) that never calls it lets every later call run initialisation again.
+        // initialized becomes true only through callInitSuccess. While a started channel init has
+        // not yet reported through callInitSuccess or callInitFailed, later calls are ignored, so an
+        // override of init(context, ...) that never reports keeps the initer pending; a reported
+        // failure clears the pending state and allows a retry.
         if(inited()){//已经初始化
             return;
         }
+        if(initializing){//正在初始化
+            return;
+        }
         if(null == platform || !platform.check()){
             return;
         }
+        initializing = true;
         // Name and id are stored before the channel init runs, so any success or failure callback
         // it triggers reports them.
         platformName = platform.getPlatform();
@@ -157,6 +165,7 @@
      * 告知第三方渠道SDK初始化完成
      */
     public final void callInitSuccess(){
+        initializing = false;
         // Repeated success calls notify the listener once; after a failure resets the flag, a new
         // success notifies again.
         if(!initialized){
@@ -174,6 +183,7 @@
      */
     public final void callInitFailed(){
         initialized = false;
+        initializing = false;
         if(initListener != null){
             initListener.failed(platformId,platformName,-20140,"广告渠道初始化未知异常");
         }
@@ -186,6 +196,7 @@
      */
     public final void callInitFailed(int code, String message){
         initialized = false;
+        initializing = false;
         if(initListener != null){
             initListener.failed(platformId,platformName,code,message);
         }
